The editor tests only drive the happy path of each flow. Nothing checks what happens when the user backs out of Add Text (on the first start or when editing a sticker), or out of the gallery or the camera. Selection is only tested from one sticker to the other in one direction, a second flip is never tried, and only one of two stickers is ever deleted. Saving is tested with a single sticker that is not even selected. These are the ways users actually leave a screen or end an edit, and a regression there would lose or corrupt stickers or replace the photo unasked. The suite should pin them down.

The test class walks the editor through adding, selecting, dragging, scaling, flipping, editing and deleting stickers. It also covers setting a background, replacing the photo and saving. Every started activity in it is answered with a successful reply: `App.addText` submits Add Text, and `receiveResult` is always called with `Activity.RESULT_OK`. The class comment says as much: each flow is start, reply, assert. So the suite says nothing about the path a user takes just as often, which is pressing back on the screen the editor opened.

That path matters in three places. On its first start the editor opens Add Text by itself. If the user backs out, the editor must stay open and empty: no sticker appended to `editorLayout`, nothing in `stickerViews`, no tag handed out, nothing selected. When a sticker's edit handle is clicked, the editor restarts Add Text with request code 101. A cancelled reply there must leave that sticker's text alone and must not turn into a fresh sticker. For the photo, a cancelled gallery pick (request code 1) or camera capture (request code 1000) must keep the current drawable. The camera case is the sharpest of the three. The editor reads the capture from temp.jpg in external storage rather than from the reply intent, so a leftover temp.jpg from an earlier capture is exactly what a careless result handler would load on a cancel.

I want one small way to send such a reply, so each test does not repeat the same two lines. I will write a static helper next to `touch` that takes the editor's next for-result start through `App.nextForResult`, the same call the photo test already uses. It answers that start with `RESULT_CANCELED` and no data through `shadowOf(editor).receiveResult`, and it returns the `IntentForResult` so callers can still assert the request code. It is declared `throws Exception` like the other helpers that call into `App`. I will also add a tap helper, a DOWN then UP at the sticker's centre, because the selection, edit and delete checks all need a selected sticker first. The existing drag test keeps its inline touches, because it reuses x and y for the move.

For the first start, the new test records the child count of `editorLayout` and the static `tagCounter` before cancelling. After the cancel it asserts that both are unchanged, that `stickerViews` is empty, that `selectedSticker` is null and that the editor is not finishing. It also checks that the cancelled start was the Add Text component. That ties the cancel to the screen it is meant to cancel, rather than to whatever happened to be queued. Then it opens Add Text by hand through `addtext_open` and adds a sticker, to show that a cancelled first start leaves the editor fully usable: exactly one sticker, and it is the one returned.

For the cancelled edit, the test selects a sticker with text "एक", clicks its edit handle and cancels. It asserts request code 101, text still "एक", one sticker in `stickerViews`, the sticker still parented to `editorLayout` and still its last child. That last point rules out a stray new sticker appended after it. A second edit that goes through to "दुई" then has to work, so a cancelled edit must not leave a half-finished edit state that swallows the next reply. Today none of this is checked.

For the photo, the test holds the drawable from `photoView` before anything happens and uses `assertSame` after each cancel. Comparing widths would also pass if a different image of the same size were loaded, so identity is the stricter check. `assertSame` is not yet among the static imports, so it joins them. The drawable is held in a `Drawable` local, which needs the `android.graphics.drawable.Drawable` import. Before cancelling the capture, the test writes a 300 by 200 temp.jpg exactly where the successful camera path reads it. Under the current handling of a good capture, that file is shown at half size, 150 wide. Under a cancel the photo must stay the same object. The test opens the source choice with `gallery_click` before each option, as the existing photo test does, so it relies on no toggle state the existing test does not already rely on.

Selection also has a gap. The existing test taps the first sticker and checks that the second's scale handle is gone. It never taps back the other way, so a selection that only ever sticks to the first tapped sticker would pass. The new test taps first, then second. It asserts `selectedSticker` is the second, with the edit handle and border visible, and that the first's edit, border and scale handles are all GONE. A tap is not a drag, so both stickers must still sit at (0, 0), which is where the existing drag test says a new sticker starts. Flip is only clicked once today. The new test clicks it twice and expects the text view's scaleX to go -1 and then back to 1. It also expects the sticker frame's own scaleX to stay 1 and the other sticker's text to stay unflipped. That guards against a flip that only ever sets -1, or one that mirrors the wrong view.

Tags are checked in the first test only against `tagCounter - 1` for the newest sticker. With two stickers in the main test I can pin the sequence down: the first gets some tag N, the second must get N + 1, and the two must differ. `assertNotEquals` is already imported and unused, so it fits here directly. For example, if `tagCounter` stood at 7 when the editor opened, the first sticker carries 7, the second 8, and the counter ends at 9.

The delete step at the end of the main test says "Delete both detaches the view and drops it from stickerViews; the two must stay in step", but only the second sticker is ever deleted. I will keep every existing assertion there and add more. After the second delete, exactly one sticker remains. Then the first sticker, the one that was just edited to "तीन", is tapped to select it and deleted too. That must leave it detached, leave `stickerViews` empty and leave the second nowhere in `editorLayout`. This catches bookkeeping that breaks only once the list shrinks to nothing, or only for a sticker that went through an edit.

The save test uses one sticker that was never tapped. Since adding a sticker already hides the previous one's handle, the test cannot tell a save that hides handles from one that never showed them. The new version adds a second sticker through `addtext_open`, taps the first so its edit handle and border are visibly on, and then saves. It asserts that the first's delete and edit handles and its border are GONE, and that the second's delete and scale handles are too, because any of them would be burned into the written jpg. The comment about hiding "the sticker's handles" becomes "every sticker's handles and border". The rest of the test, the single .jpg in the folder, the preview on page 0 and the editor finishing, is left exactly as it is. `App.follow` still finds the preview, because both Add Text starts have already been followed by `stickerWith`.

I considered folding the cancellation checks into the existing flow tests instead of adding new ones. That would make each long test longer and would let an early failure hide the cancel check behind it. Separate tests named after the back-out flow read more clearly and fail independently. I also left scaling downwards untested. The starting text size is unknown, and a shrink could run into a minimum size that the file gives no sign of, so that would be guessing rather than pinning.

Finally, the class comment says replies are fed back with receiveResult so each flow runs in start, reply, assert order. That stays true, but it now also covers cancelled replies. I will extend the sentence rather than leave it implying that only successful replies are exercised.

@@ -4,7 +4,8 @@
  * colour or preset image, replacing the photo from the gallery or the camera, and saving. The
  * tests read and drive the live activity's own fields (editorLayout, stickerViews,
  * selectedSticker, photoView) with synthetic touches and clicks. Replies from started activities
- * are fed back with receiveResult, so each flow runs in start, reply, assert order.
+ * are fed back with receiveResult, including cancelled replies for the flows the user backs out
+ * of, so each flow runs in start, reply, assert order.
  */
 package com.telvolin.nepalitextonphoto;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -65,6 +68,23 @@
      */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A tap at the sticker's centre: DOWN then UP at the same spot, which selects it. */
+    static void tap(maintextstickerview sticker) {
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Takes the editor's next activity started for a result and answers it with RESULT_CANCELED
+     * and no data, as when the user backs out of Add Text, the gallery or the camera.
+     */
+    static IntentForResult cancel(NepaliTextPhoto_EditPhotoactivity editor) throws Exception {
+        IntentForResult started = App.nextForResult(editor);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     @Test
@@ -100,6 +120,28 @@
     }
 
     @Test
+    public void backingOutOfTheFirstAddTextLeavesTheEditorEmpty() throws Exception {
+        NepaliTextPhoto_EditPhotoactivity editor = App.openEditor();
+        int children = editor.editorLayout.getChildCount();
+        int counter = NepaliTextPhoto_EditPhotoactivity.tagCounter;
+        // The Add Text screen the editor opens on its first start is left without submitting.
+        IntentForResult started = cancel(editor);
+        assertEquals(NepaliTextPhoto_AddTextactivity.class.getName(), started.intent.getComponent().getClassName());
+        // No sticker, no tag handed out, nothing selected, and the editor stays open.
+        assertTrue(editor.stickerViews.isEmpty());
+        assertEquals(children, editor.editorLayout.getChildCount());
+        assertEquals(counter, NepaliTextPhoto_EditPhotoactivity.tagCounter);
+        assertNull(editor.selectedSticker);
+        assertFalse(editor.isFinishing());
+
+        // Add Text can still be opened by hand afterwards and then adds the first sticker.
+        editor.addtext_open(null);
+        maintextstickerview sticker = stickerWith(editor, "पहिलो");
+        assertEquals(1, editor.stickerViews.size());
+        assertEquals(sticker, editor.stickerViews.get(0));
+    }
+
+    @Test
     public void aStickerIsSelectedMovedScaledFlippedEditedAndDeleted() throws Exception {
         NepaliTextPhoto_EditPhotoactivity editor = App.openEditor();
         maintextstickerview first = stickerWith(editor, "एक");
@@ -107,6 +149,9 @@
         // addtext_open before stickerWith can follow it.
         editor.addtext_open(null);
         maintextstickerview second = stickerWith(editor, "दुई");
+        // Each sticker gets its own tag, handed out one after the other.
+        assertNotEquals(first.getTag(), second.getTag());
+        assertEquals((int) first.getTag() + 1, (int) second.getTag());
         // Adding the second sticker hides the first one's delete handle.
         assertEquals(View.GONE, first.deleteButton.getVisibility());
 
@@ -155,6 +200,66 @@
         second.deleteButton.performClick();
         assertNull(second.getParent());
         assertFalse(editor.stickerViews.contains(second));
+        assertEquals(1, editor.stickerViews.size());
+        // The edited first sticker can be deleted too once selected, which leaves no sticker behind.
+        tap(first);
+        first.deleteButton.performClick();
+        assertNull(first.getParent());
+        assertTrue(editor.stickerViews.isEmpty());
+        assertEquals(-1, editor.editorLayout.indexOfChild(second));
+    }
+
+    @Test
+    public void theSelectionFollowsTheLastTapAndFlipTwiceRestores() throws Exception {
+        NepaliTextPhoto_EditPhotoactivity editor = App.openEditor();
+        maintextstickerview first = stickerWith(editor, "एक");
+        editor.addtext_open(null);
+        maintextstickerview second = stickerWith(editor, "दुई");
+
+        tap(first);
+        tap(second);
+        // Only the last tapped sticker is selected and shows its handles.
+        assertEquals(second, editor.selectedSticker);
+        assertEquals(View.VISIBLE, second.editButton.getVisibility());
+        assertEquals(View.VISIBLE, second.borderView.getVisibility());
+        assertEquals(View.GONE, first.editButton.getVisibility());
+        assertEquals(View.GONE, first.borderView.getVisibility());
+        assertEquals(View.GONE, first.scaleButton.getVisibility());
+
+        // A tap is not a drag: neither sticker leaves its place at (0, 0).
+        assertEquals(0, first.getX(), 0.01);
+        assertEquals(0, second.getY(), 0.01);
+
+        // Flip mirrors and a second flip mirrors back; the sticker frame itself never flips.
+        second.flipButton.performClick();
+        assertEquals(-1, second.textView.getScaleX(), 0);
+        second.flipButton.performClick();
+        assertEquals(1, second.textView.getScaleX(), 0);
+        assertEquals(1, second.getScaleX(), 0);
+        assertEquals(1, first.textView.getScaleX(), 0);
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStickerAsItWas() throws Exception {
+        NepaliTextPhoto_EditPhotoactivity editor = App.openEditor();
+        maintextstickerview sticker = stickerWith(editor, "एक");
+        tap(sticker);
+        sticker.editButton.performClick();
+        IntentForResult edit = cancel(editor);
+        assertEquals(101, edit.requestCode);
+        // The text, the sticker count and the layout stay as they were, and no second sticker
+        // appears in place of the edit.
+        assertEquals("एक", sticker.textView.getText().toString());
+        assertEquals(1, editor.stickerViews.size());
+        assertEquals(editor.editorLayout, sticker.getParent());
+        assertEquals(sticker, editor.editorLayout.getChildAt(editor.editorLayout.getChildCount() - 1));
+
+        // A later edit of the same sticker still goes through.
+        sticker.editButton.performClick();
+        NepaliTextPhoto_AddTextactivity addText = App.follow(editor);
+        App.addText(addText, "दुई");
+        assertEquals("दुई", sticker.textView.getText().toString());
+        assertEquals(1, editor.stickerViews.size());
     }
 
     @Test
@@ -226,12 +331,42 @@
     }
 
     @Test
+    public void aCancelledPickOrCaptureKeepsThePhoto() throws Exception {
+        NepaliTextPhoto_EditPhotoactivity editor = App.openEditor();
+        Drawable before = editor.photoView.getDrawable();
+
+        editor.gallery_click(null);
+        editor.galleryOption.performClick();
+        IntentForResult pick = cancel(editor);
+        assertEquals(1, pick.requestCode);
+        assertSame(before, editor.photoView.getDrawable());
+
+        editor.gallery_click(null);
+        editor.cameraOption.performClick();
+        // Even with a leftover temp.jpg where a good capture is read from, a cancelled capture
+        // must not load it.
+        App.image(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 300, 200);
+        IntentForResult capture = cancel(editor);
+        assertEquals(1000, capture.requestCode);
+        assertSame(before, editor.photoView.getDrawable());
+        assertTrue(editor.stickerViews.isEmpty());
+    }
+
+    @Test
     public void saveWritesAJpegAndOpensThePreview() throws Exception {
         NepaliTextPhoto_EditPhotoactivity editor = App.openEditor();
         maintextstickerview sticker = stickerWith(editor, "शुभ दिन");
+        editor.addtext_open(null);
+        maintextstickerview other = stickerWith(editor, "नमस्कार");
+        // The first sticker is selected so its handles and border are showing when the save starts.
+        tap(sticker);
         editor.saveButton.performClick();
-        // Saving hides the sticker's handles before the image is written.
+        // Saving hides every sticker's handles and border before the image is written.
         assertEquals(View.GONE, sticker.deleteButton.getVisibility());
+        assertEquals(View.GONE, sticker.editButton.getVisibility());
+        assertEquals(View.GONE, sticker.borderView.getVisibility());
+        assertEquals(View.GONE, other.deleteButton.getVisibility());
+        assertEquals(View.GONE, other.scaleButton.getVisibility());
         assertEquals("Image Saved", App.toast());
         // Exactly one non-empty .jpg must land in the app's folder under external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Nepali Text On Photo").listFiles();
